In the grade details view, the close button sits below the detail rows, and nothing limits how tall those rows grow. A long teacher description on a short screen can push the button out of reach. Callers should be able to ask for a presentation where only the detail rows scroll while the button stays in place. It should show when rows are hidden above or below, and start at the top for a newly selected grade. Existing calls must keep compiling and look as they do now, since some hosts may scroll by themselves.

The detail rows live in a Column whose only modifier is fillMaxWidth. It has no height limit and no scrolling, so it asks for whatever its rows need. The close button comes after it in the enclosing column, which means the rows claim their height first and the button gets what remains. With a weight row and a date that is harmless. The description is free text, though, and its row probably wraps over as many lines as it takes, so this is the one part of the content that has no natural upper bound.

The cause is therefore order and priority, not the button itself. A column measures its unweighted children in sequence, each against the height still left. A tall child in the middle starves whatever follows. The remedy is to have the rows measured last, against the height that the heading, the grade square and the button leave over, and to let them scroll within that share.

Compose expresses this directly with weight on the rows, followed by verticalScroll. I want fill = false on the weight. With the default fill, a grade that has only a weight row would stretch the block over all the free height and drop the button to the bottom of the container, which turns a compact sheet into a tall one. Without fill, the share acts as a ceiling only.

Scrolling the entire content would be the shorter route, but it solves less. The button would still sit after the description and the user would have to scroll through the text to close the view. Cutting the description to a few lines would keep the layout small at the price of hiding text that this view exists to show. Scrolling just the rows keeps everything readable and keeps the exit in place.

I don't want this to become the behaviour for everyone. Both weight and verticalScroll rely on a finite maximum height from the parent. If a host already wraps this content in its own vertical scroll, there is no finite remainder to share out, and nesting scrolling in the same direction is an error in Compose. I can't settle from this function which hosts do that, so it has to be the caller's decision, and the KDoc should state the condition plainly.

How the choice enters the signature needs some care. A defaulted Boolean after onDismiss would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before onDismiss would break a call that passes all three arguments by position. So the full function takes a required scrollDetails just before onDismiss, and a second function with today's three parameters forwards to it with false. Named, positional and trailing-lambda calls all continue to resolve, and the two parameter lists differ in length, so there is no ambiguity.

In the false case the rows modifier is a plain Modifier with fillMaxWidth appended, which is exactly what the Column receives today. The scroll state is created only in the other branch, so a host that doesn't ask for scrolling carries no extra state. The opening comment says the content holds no state of its own. That stops being true once a scroll position is remembered, so I have to reword it to name that one exception.

The scroll position needs an owner that follows the grade. If a host keeps the view composed and swaps in another grade, a plain rememberScrollState would carry the old offset over, and the next grade would open halfway down its rows. Wrapping it in key(grade) gives each grade its own state starting at zero. This leans on equality of GradeChipUiModel, which is probably a data class. If it compares by identity, a rebuilt but identical model would send the user back to the top, and that is worth checking.

A pinned button also creates a new problem: a clipped block can look complete. If the cut falls between two rows, nothing hints that a description follows. I want a one-dp line at an edge while content is hidden past it, in the theme's outlineVariant colour. Drawing it is better than inserting divider composables, because it takes no layout space and the rows don't shift when it appears. Reading the scroll state in the draw phase also means that scrolling only redraws, and that maxValue has already been set by measurement when it is read.

The position in the modifier chain matters here. The drawing modifier has to precede verticalScroll, so that its size is the visible window and not the full moving content. Placed after it, the lower line would sit at the end of the content and scroll away with it. Within the window, the upper line is a rectangle from the top and the lower one starts at the window height minus the thickness.

As an example, take a density of 2, rows that need 300dp, and 120dp left by the other children. Today the rows still ask for 300dp and the button is left short by the difference. With scrollDetails set, the window is 240px tall over 600px of content, so maxValue is 360. At offset 0 only the lower line shows, at 180 both show, and at 360 only the upper one does. If the rows need just 60dp in the same space, they stay at 60dp, maxValue is 0, and neither comparison holds, so no line is drawn.

A Compose UI test should put the view in a box of limited height with a very long description and assert that the close button is displayed and still invokes onDismiss when scrollDetails is true. A second should use a short grade and check that the content doesn't stretch to the full height. A third should scroll down, swap the grade, and expect the weight row to be visible again. One call through the three-parameter form inside a scrolling parent would pin down that it still works there.

@@ -1,12 +1,13 @@
 /*
  * Renders the details of one selected grade as a centered column: the subject name, the grade's
  * value label in a large blue square, labelled rows for weight and, when present, issue date and
- * description, and a full-width close button. It only reads the GradeChipUiModel and holds no
- * state of its own; closing is left to the caller through onDismiss, which the button invokes on
- * click.
+ * description, and a full-width close button. On request the rows scroll while the rest stays in
+ * place. It only reads the GradeChipUiModel and holds no state of its own beyond that scroll
+ * position; closing is left to the caller through onDismiss, which the button invokes on click.
  */
 package me.zenmenia.sigma_mobile_app.presentation.screens.grades
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.Description
@@ -26,8 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +45,16 @@
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column-like
  * scope; the outer Column it builds lays out its own children independently of that scope.
+ *
+ * With [scrollDetails] the detail rows take at most the height left over by the other children and
+ * scroll inside it, so a long description cannot push the close button away. This needs a parent
+ * that limits the height; do not set it inside another vertically scrolling container.
  */
 @Composable
 fun ColumnScope.GradeDetailsContent(
     subjectName: String,
     grade: GradeChipUiModel,
+    scrollDetails: Boolean,
     onDismiss: () -> Unit,
 ) {
     // The 24dp padding comes before fillMaxWidth, so the content spans the full available width
@@ -81,8 +92,20 @@
         }
 
         // Detail rows
+        val detailsModifier = if (scrollDetails) {
+            // Keyed by grade, so that another grade starts at the top again.
+            val scrollState = key(grade) { rememberScrollState() }
+            // fill = false keeps a few short rows at their natural height instead of stretching
+            // them over all the free space.
+            Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = detailsModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             GradeDetailRow(
@@ -120,3 +143,43 @@
         }
     }
 }
+
+/**
+ * Shows the grade with all detail rows at their natural height, without scrolling. This is the
+ * variant to use inside a container that scrolls on its own.
+ */
+@Composable
+fun ColumnScope.GradeDetailsContent(
+    subjectName: String,
+    grade: GradeChipUiModel,
+    onDismiss: () -> Unit,
+) {
+    GradeDetailsContent(
+        subjectName = subjectName,
+        grade = grade,
+        scrollDetails = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while content is hidden past that edge. It has to
+ * come before verticalScroll in the chain, so that it draws on the visible area and not on the
+ * moving content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = size.copy(height = thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
